The restriction sign for an unavoidable road limit appears and disappears on its own, with no way for the surrounding screen to find out. A host that wants to react, for example by moving other overlays, speaking a warning once, or logging when a new restriction comes up, has to poll the view's visibility after every bind. Polling cannot tell a new restriction type from the same sign counting down. Hosts need to be told when the sign appears, when the restriction type it shows changes, and when it goes away. Each change should be reported once, without repeats while the same sign stays up.

Today the view decides on its own whether the sign is visible. bind hides it for null data, when v() or u() is true, or when m() equals 3. Otherwise bind sets it VISIBLE and calls updateData. updateData hides the view again if the NaviInfo has no valid AMapNotAvoidInfo. If the info is valid, it sets the background from getLimitDrawable for notAvoidInfo.type and shows or hides the distance label depending on whether distToCar is above zero. unbind only sets GONE. None of these branches tells anyone else what happened. A host that cares has to compare getVisibility before and after each bind, and there are two traps in that.

The first trap is that visibility flickers within a single bind. bind sets VISIBLE before updateData, and updateData may set GONE straight away when the info is invalid. A host hooked into visibility changes would see a show immediately followed by a hide. The second trap is that visibility carries no identity. When the restriction type changes from one value to another while the sign stays up, visibility stays VISIBLE throughout, so a host that should announce a new kind of restriction never learns of it. Only this view knows which type it has just drawn, so the reporting belongs here.

I want a small listener interface nested in the view. It has one call for the sign being shown, which receives the AMapNotAvoidInfo that was drawn, and one call for the sign being hidden. Passing the info object rather than separate type and distance values lets the host read whatever it needs without this view deciding for it. A setter installs the listener, and a boolean query reports whether the sign is currently up as far as the listener is concerned.

The main decision is what counts as a change. Navigation probably rebinds this view on every NaviInfo update, so distToCar changes almost every time. Reporting each of those would flood the host with a call per update for a sign that has not really changed. I treat the sign as changed only when it first appears or when notAvoidInfo.type differs from the type last reported. A new distance under the same type is the same sign counting down, and the host can read the distance from the info it was given. To support this I keep a boolean for whether the sign is reported as shown and an int for the last reported type.

I also keep a reference to the last shown AMapNotAvoidInfo. The reason is the setter. If a host installs its listener while the sign is already up, then without a replay its first callback would be a hide with no matching show. So the setter tells a new, non-null listener about the current restriction at once, and the host's picture of the sign never starts out of step. The reference is cleared on hide so it does not outlive the sign. I compare types using the stored int rather than the stored object, because the SDK probably reuses or mutates these info objects between updates. Comparing against a field of the same mutated object would never see a difference.

The hide report has to be idempotent. bind with v() true can run many times in a row, and so can unbind. Each of those should produce at most one hide call, and only if a show was reported before. The hide helper therefore returns early when the sign is not marked as shown, clears the state otherwise, and then notifies the listener.

There are four places where the sign's state changes, and each gets a report. The early return in bind reports a hide. The early return in updateData for a missing or invalid info reports a hide. The end of updateData, after the background and distance label are set, reports a show with the info just drawn. unbind reports a hide. The show report comes after the content is set, so a listener that inspects the view sees the new background and label and not the previous ones.

I deliberately avoid basing the reports on setVisibility calls or on overriding onVisibilityChanged. That would pick up the flicker in bind, and it would also fire when a parent hides the whole overlay, which says nothing about the restriction itself. Reporting from the logic that decides what to draw avoids both problems. I also leave the redundant VISIBLE in bind as it is. Removing it would not change the final state, but it is outside what this feature needs.

Here is an example. Say the first bind carries valid info with type 2 and a distance of 300. Today the view becomes visible and nothing else happens. With the listener, onForbiddenShown is called once with that info. A second bind with type 2 at 250 updates the label as before and calls nothing, because the type has not changed. A third bind with type 9 at 0 hides the distance label as before and calls onForbiddenShown again, because the type changed from 2 to 9. Then a bind with v() true hides the view as before and calls onForbiddenHidden once. Another bind with v() true hides again and calls nothing.

There are some edge cases. If getLimitDrawable returns null for a new type, the old background stays, as the existing comment says. I still report the new type, because the restriction really did change even if the artwork did not. A null listener is simply skipped everywhere, so the reporting costs nothing when no one listens. Passing null to the setter stops notifications but leaves the tracked state intact, so installing a listener later still replays the current sign. The night mode handling is unchanged, and unbind still keeps the cached isNight. The unbind comment currently says unbind only hides the view, which will no longer be true, so it needs to mention the hide report as well.

Calls arrive on whatever thread invokes bind and unbind. That is probably the UI thread, since those methods change views, and the interface documentation says so without promising more. The interface and setter are new public names and nothing existing is renamed. Existing callers that never set a listener get exactly the same visibility, background and label behaviour as today. The binds that use night mode, a shown top bar, different types and zero meters all still compile and render the same.

A test should pin the exact call sequence. Show once for the first valid bind. Nothing for a same-type bind at a new distance. Show again on a type change. One hide when bind hits an excluded state, and nothing on a repeated hide. There should also be one hide when updateData finds invalid info after the sign was up. The test should check the replay as well: setting a listener while the sign is up yields an immediate show, and setting one while it is hidden yields nothing. Finally, unbind after a show should produce a single hide, and the query method should return false afterwards.

@@ -33,6 +33,39 @@
      * to apply it.
      */
     private Boolean isNight;
+    /**
+     * Host code told when the restriction sign appears, changes type, or goes away, or null.
+     */
+    private OnForbiddenChangeListener onForbiddenChangeListener;
+    /**
+     * Whether the sign currently shows a restriction, as last reported to the listener.
+     */
+    private boolean forbiddenShown;
+    /**
+     * The restriction type last reported as shown; only meaningful while forbiddenShown is true.
+     */
+    private int shownType;
+    /**
+     * The restriction last reported as shown, kept so that a listener set later can be told about it.
+     */
+    private AMapNotAvoidInfo shownInfo;
+
+    /**
+     * Receives changes of the restriction sign. Calls come from bind and unbind, so they run on the
+     * thread that binds the view.
+     */
+    public interface OnForbiddenChangeListener {
+        /**
+         * Called when the sign appears, and again whenever the restriction type it shows changes
+         * while it stays up. Distance updates for the same type are not reported.
+         */
+        void onForbiddenShown(AMapNotAvoidInfo notAvoidInfo);
+
+        /**
+         * Called once when the sign goes away after having been reported as shown.
+         */
+        void onForbiddenHidden();
+    }
 
     public ForbiddenView(Context context) {
         super(context);
@@ -61,6 +94,7 @@
         // visible. The margin update in bind still runs afterwards.
         if (naviInfo == null || naviInfo.getNotAvoidInfo() == null || !naviInfo.getNotAvoidInfo().isValid()) {
             this.setVisibility(GONE);
+            this.reportHidden();
             return;
         }
 
@@ -81,6 +115,8 @@
         } else {
             this.forbiddenTextDistance.setVisibility(GONE);
         }
+
+        this.reportShown(notAvoidInfo);
     }
 
     private void updateForbiddenViewParam(p8 viewData, Context context) {
@@ -126,10 +162,36 @@
         }
     }
 
+    private void reportShown(AMapNotAvoidInfo notAvoidInfo) {
+        // Only a first appearance or a different restriction type counts as a change; the same
+        // type at a new distance is the same sign counting down.
+        boolean changed = !this.forbiddenShown || this.shownType != notAvoidInfo.type;
+        this.forbiddenShown = true;
+        this.shownType = notAvoidInfo.type;
+        this.shownInfo = notAvoidInfo;
+        if (changed && this.onForbiddenChangeListener != null) {
+            this.onForbiddenChangeListener.onForbiddenShown(notAvoidInfo);
+        }
+    }
+
+    private void reportHidden() {
+        // Repeated hides while already hidden stay silent, so the listener sees one call per
+        // disappearance.
+        if (!this.forbiddenShown) {
+            return;
+        }
+        this.forbiddenShown = false;
+        this.shownInfo = null;
+        if (this.onForbiddenChangeListener != null) {
+            this.onForbiddenChangeListener.onForbiddenHidden();
+        }
+    }
+
     public void bind(p8 viewData) {
         // m() equal to 3, v() true or u() true all hide the sign, as does null data.
         if (viewData == null || viewData.v() || viewData.u() || viewData.m() == 3) {
             this.setVisibility(GONE);
+            this.reportHidden();
             return;
         }
 
@@ -139,8 +201,28 @@
     }
 
     public void unbind() {
-        // Only hides the view; the cached night mode is kept, so rebinding in the same mode skips
-        // processNightMode.
+        // Hides the view and reports the sign as gone; the cached night mode is kept, so rebinding in
+        // the same mode skips processNightMode.
         this.setVisibility(GONE);
+        this.reportHidden();
+    }
+
+    /**
+     * Sets the listener told when the restriction sign appears, changes type, or goes away. Pass
+     * null to stop listening. If the sign is up when a listener is set, it is told about the
+     * current restriction at once, so its view of the sign never starts out of step.
+     */
+    public void setOnForbiddenChangeListener(OnForbiddenChangeListener listener) {
+        this.onForbiddenChangeListener = listener;
+        if (listener != null && this.forbiddenShown && this.shownInfo != null) {
+            listener.onForbiddenShown(this.shownInfo);
+        }
+    }
+
+    /**
+     * Returns whether the sign currently shows a restriction, as last reported to the listener.
+     */
+    public boolean isForbiddenShown() {
+        return this.forbiddenShown;
     }
 }
